Background work cannot reliably be undone. If the alarm service is missing, scheduling skips the hourly clean job and unscheduling skips cancelling it, although that job runs on WorkManager and does not need alarms. The immediate clean run is enqueued again on every call, with no name or tag, so runs stack up and survive unscheduling. Cancelling an alarm also creates a fresh PendingIntent, built with flags copied in three places. Everything this class schedules should be cancellable by its matching unschedule call, with no extra runs and nothing left registered.

The class sets up two repeating alarms and a pair of WorkManager requests for local data cleaning. Looking at how it schedules and cancels them, I see three ways the two sides have drifted apart. The changes below bring them back into line.

First, scheduleServices looks up the AlarmManager and returns at once when it is null. Because scheduleLocalCleanWorker is called after that early return, a missing alarm service also stops the clean worker from being scheduled, and the comment above the check says so. unscheduleServices has the same shape, so without an alarm service the clean work is not cancelled either. This coupling has no cause. The clean worker is entirely WorkManager-driven and has nothing to do with AlarmManager. I want the alarm part wrapped in an am != null block, with the clean worker scheduled or cancelled in every case. For scheduleServices, the order stays alarms first and clean worker second.

Second, scheduleLocalCleanWorker enqueues a unique periodic job under the name "LocalClean" with ExistingPeriodicWorkPolicy.KEEP, which is already idempotent. It then calls enqueue(OneTimeWorkRequest.from(LocalDataCleanWorker.class)), and the comment admits that this request has no unique name and no tag. Two consequences follow. Each scheduleServices call, which AuthenticationActivity makes, adds one more immediate run. And unScheduleLocalCleanWorker, which cancels by the package-name tag, never reaches these runs. Take two logins in quick succession followed by the unscheduling in ForegroundService. Today that leaves up to two pending immediate clean runs that nothing cancels.

For the immediate run I build a OneTimeWorkRequest with the same tag as the periodic job. I enqueue it with enqueueUniqueWork under its own name and with ExistingWorkPolicy.KEEP. KEEP only skips the new request when pending (uncompleted) work exists under that name. So in the two-login example the second call is a no-op while the first run is still waiting or running. Once that run has finished, a later call enqueues a fresh one, and each login still gets an immediate clean as intended. The shared tag means cancelAllWorkByTag now removes the immediate run together with the periodic job. Callers will notice this change: immediate runs no longer pile up, and unscheduling cancels a pending one.

I give the one-time run its own unique name rather than reusing "LocalClean". Unique names are shared between periodic and one-time work, so putting a one-time request under the periodic job's name would collide with it. The periodic name "LocalClean" must keep exactly that value, because WorkManager persists unique work by name across app restarts and updates. I move both names into constants and add a comment saying the periodic one must not change. The tag string is built in two methods, so I move it into a small private helper that returns the package name plus ".LocalClean". The value is exactly what both methods compute today.

Third, both cancellation paths wrap a single item in Observable.just and call PendingIntent.getService with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, copying the expression from scheduleService. Matching depends on the request code and the intent, so today's copies do match. But the same expression now lives in three places, and any drift would quietly stop cancellation from finding the alarm. FLAG_UPDATE_CURRENT on the cancel path has a second problem. When no alarm was ever set, it creates and registers a new PendingIntent only to hand it to am.cancel, and that token stays registered afterwards.

My fix gives ServiceSchedule a method that builds its PendingIntent from a context and the caller's flags, always adding FLAG_IMMUTABLE. scheduleService passes FLAG_UPDATE_CURRENT, as it does today. A new private cancelService passes FLAG_NO_CREATE, which looks up the existing PendingIntent without creating one. If the result is null, no alarm is set for that schedule and there is nothing to do. Otherwise it calls am.cancel(pi) and then pi.cancel(), so the token is released as well. Both unscheduleServices and unscheduleActivityLogService go through cancelService, and the single-element Observable wrappers go away. scheduleServices keeps its Observable over the two schedules, so the rx import stays in use.

I thought about a different route: keep FLAG_UPDATE_CURRENT on the cancel side and only share the flag expression. That would end the duplication but still create a PendingIntent as a side effect of cancelling, which is the wrong behaviour for an unschedule call. I also thought about cancelling the immediate clean run through cancelUniqueWork by name. Tagging it is simpler, because the existing cancelAllWorkByTag then covers both requests with no new cancel call.

Calling pi.cancel() also has to work with the unschedule-then-schedule pattern in ActivityLogUploadService. After cancelService, scheduleActivityLogService calls getService with FLAG_UPDATE_CURRENT, finds nothing registered and creates a new PendingIntent with the same request code 5 and the "upload_periodically" intent. setInexactRepeating then uses that new PendingIntent. That sequence works exactly as before.

Here is a concrete case for the activity-log alarm. Suppose it was never scheduled and unscheduleActivityLogService runs. Today it creates a PendingIntent for request code 5 and cancels nothing. Under the new lines, FLAG_NO_CREATE returns null and the method returns without touching the AlarmManager. If the alarm was set with delay 1,800,000 ms and interval 1,800,000 ms, the lookup finds that PendingIntent, the alarm is cancelled and the PendingIntent is cancelled.

Some behaviour does not change. unscheduleServices still cancels only the citation alarm (request code 1) and the clean work, and leaves the activity-log alarm to its own pair of methods, as the file header describes. unscheduleActivityLogService still returns early when there is no alarm service, since it handles nothing else. Delays, intervals, request codes, RTC alarms and inexact repeating stay as they are.

One edge case carries over from installs that ran the old code. Immediate runs enqueued back then have no tag, so cancelAllWorkByTag will not reach them. They are one-time requests that finish on their own, so this sorts itself out after their single run. New runs are tagged from the first scheduleServices call onward.

The header comment has to change. It says cancelling rebuilds a PendingIntent, which is no longer accurate. It should now say that ServiceSchedule builds the PendingIntent for both setting and cancelling, that both clean requests share one tag, and that clean work does not depend on an alarm service. I replace the comment in scheduleServices about the early return with one that says why the clean worker is scheduled regardless. I also replace the comment above the immediate run with one that explains KEEP and the shared tag. I need one new import, androidx.work.ExistingWorkPolicy, from the WorkManager library the file already uses.

Tests should pin down several cases, probably with the WorkManager test helpers and a shadowed AlarmManager. Two scheduleServices calls in a row should leave one pending immediate clean run. unscheduleServices afterwards should leave no work carrying the tag, periodic or one-time. With a null alarm service, the clean work should still be enqueued and cancelled. Unscheduling an alarm that was never set should register no PendingIntent. And an unschedule followed by scheduleActivityLogService should leave exactly one alarm for request code 5.

@@ -1,10 +1,11 @@
 /*
  * Schedules the app's background work. Two repeating AlarmManager alarms start StartUploadService
  * every 15 minutes and ActivityLogUploadService every 30 minutes after a 30-minute delay.
- * WorkManager runs LocalDataCleanWorker hourly plus once right away. Each alarm is described by a
- * ServiceSchedule. Cancelling rebuilds a PendingIntent with the same request code and intent so
- * the system matches the alarm that was set. unscheduleServices cancels only the upload alarm and
- * the cleaning work, and the activity-log alarm has its own pair of methods.
+ * WorkManager runs LocalDataCleanWorker hourly plus once right away; both work requests share one
+ * tag, and the clean work is scheduled and cancelled whether or not an alarm service exists. Each
+ * alarm is described by a ServiceSchedule, which builds the PendingIntent for both setting and
+ * cancelling, so the system always matches the alarm that was set. unscheduleServices cancels only
+ * the upload alarm and the cleaning work, and the activity-log alarm has its own pair of methods.
  */
 package com.raldanor.enforcement.services;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -36,6 +38,13 @@
     private static final long UPLOAD_LOGS_START_DELAY = TimeUnit.MINUTES.toMillis(30);
     private static final long UPLOAD_LOGS_INTERVAL = TimeUnit.MINUTES.toMillis(30);
 
+    /**
+     * Unique work names. The periodic name must stay as it is: WorkManager keeps the periodic job
+     * under it across app restarts and updates.
+     */
+    private static final String LOCAL_CLEAN_PERIODIC_WORK = "LocalClean";
+    private static final String LOCAL_CLEAN_ONCE_WORK = "LocalCleanOnce";
+
     private Context context;
     private final ServiceSchedule citationSchedule;
     private final ServiceSchedule uploadActivityLogSchedule;
@@ -55,13 +64,13 @@
     public void scheduleServices() {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // With no alarm service the method returns early, so the clean worker is not scheduled
-        // either.
-        if (am == null) return;
-
-        Observable.just(citationSchedule, uploadActivityLogSchedule)
-                .doOnNext(item -> scheduleService(am, item))
-                .subscribe();
+        // The clean worker runs through WorkManager, so it is scheduled even when no alarm
+        // service is available.
+        if (am != null) {
+            Observable.just(citationSchedule, uploadActivityLogSchedule)
+                    .doOnNext(item -> scheduleService(am, item))
+                    .subscribe();
+        }
 
         scheduleLocalCleanWorker();
     }
@@ -78,40 +87,49 @@
         // Uses wall-clock time, e.g. now plus 1,800,000 ms for the log upload. RTC alarms do not
         // wake the device, and inexact repeating lets the system batch them.
         long startupTime = Calendar.getInstance().getTimeInMillis() + schedule.delay;
-        PendingIntent pi = PendingIntent.getService(context, schedule.requestCode, schedule.intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pi = schedule.pendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
         am.setInexactRepeating(AlarmManager.RTC, startupTime, schedule.interval, pi);
     }
 
+    private String localCleanTag() {
+        return context.getPackageName() + ".LocalClean";
+    }
+
     private void scheduleLocalCleanWorker(){
+        WorkManager workManager = WorkManager.getInstance(context);
+        String tag = localCleanTag();
 
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(LocalDataCleanWorker.class, 1, TimeUnit.HOURS)
-                .addTag(context.getPackageName() + ".LocalClean")
+                .addTag(tag)
                 .build();
 
         // KEEP leaves an existing periodic job in place, so repeated calls do not restart its
         // hourly period.
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork("LocalClean", ExistingPeriodicWorkPolicy.KEEP, request);
+        workManager.enqueueUniquePeriodicWork(LOCAL_CLEAN_PERIODIC_WORK, ExistingPeriodicWorkPolicy.KEEP, request);
 
-        // This one-time run is enqueued on every call with no unique name or tag, so
-        // cancelAllWorkByTag does not cancel it.
-        WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.from(LocalDataCleanWorker.class));
+        // The immediate run is unique and carries the same tag as the periodic job. KEEP leaves a
+        // run that is still pending or running in place, so repeated calls do not stack up extra
+        // runs, and cancelAllWorkByTag cancels it together with the periodic job.
+        OneTimeWorkRequest immediate = new OneTimeWorkRequest.Builder(LocalDataCleanWorker.class)
+                .addTag(tag)
+                .build();
+        workManager.enqueueUniqueWork(LOCAL_CLEAN_ONCE_WORK, ExistingWorkPolicy.KEEP, immediate);
     }
 
     public void unscheduleServices() {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        if (am == null) return;
-
-        Observable.just(citationSchedule)
-                .doOnNext(item -> am.cancel(PendingIntent.getService(context, item.requestCode, item.intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)))
-                .subscribe();
+        // The clean worker is cancelled even when no alarm service is available.
+        if (am != null) {
+            cancelService(am, citationSchedule);
+        }
 
         unScheduleLocalCleanWorker();
     }
 
     private void unScheduleLocalCleanWorker(){
-        WorkManager.getInstance(context).cancelAllWorkByTag(context.getPackageName() + ".LocalClean");
+        WorkManager.getInstance(context).cancelAllWorkByTag(localCleanTag());
 
     }
 
@@ -120,9 +138,17 @@
 
         if (am == null) return;
 
-        Observable.just(uploadActivityLogSchedule)
-                .doOnNext(item -> am.cancel(PendingIntent.getService(context, item.requestCode, item.intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)))
-                .subscribe();
+        cancelService(am, uploadActivityLogSchedule);
+    }
+
+    private void cancelService(AlarmManager am, ServiceSchedule schedule) {
+        // FLAG_NO_CREATE looks up the PendingIntent that scheduleService registered without
+        // creating a new one. A null result means no alarm is set for this schedule.
+        PendingIntent pi = schedule.pendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) return;
+
+        am.cancel(pi);
+        pi.cancel();
     }
 
     public static class ServiceSchedule {
@@ -141,6 +167,14 @@
             this.requestCode = requestCode;
         }
 
+        /**
+         * Builds the PendingIntent for this schedule. Setting and cancelling both go through here,
+         * so the request code, intent and FLAG_IMMUTABLE always match.
+         */
+        private PendingIntent pendingIntent(Context context, int flags) {
+            return PendingIntent.getService(context, requestCode, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+        }
+
         @Override
         public String toString() {
             return "ServiceSchedule{" +
